The search history palette only exists in one version: near-black text, grey icons and a pale divider, all fixed inside the class. On a dark background the title and the history entries would be almost unreadable, and a screen with its own styling has no way to supply different colors. Please offer a built-in dark palette, a simple way to pick light or dark from a theme flag, and a way to build a palette from five colors the caller already has. Code that creates the palette as it does today must keep getting exactly the current colors.

The class has five public final color fields, and its only constructor takes no arguments. That constructor passes five literals to ColorFactory.fromArgb and assigns the results. Every instance therefore carries the same inputs, and no caller can get anything else out of it. The fields are final, so adjusting an instance after construction is not possible either. The type looks like a palette that could vary, but it is really a single fixed one.

The literals show why this matters on a dark surface. The title and item text both come from 4279703319L, which is 0xFF171717, a near-black. The divider comes from 4294046193L, or 0xFF F1F1F1, a near-white. On a white page that gives strong text and a faint rule. On a page of, say, 0xFF121212 the relationship flips: the text differs from the background by five steps per channel, while the divider becomes the loudest thing on the screen.

The search history composable code already reads itemIcon, itemText, titleText and clearIcon from an instance it obtains through LocalHistoryColors, and it creates its instance with the no-argument constructor. So the reading side is already prepared for a different palette; what is missing is a way to make one. That constructor has to stay public and keep producing the light colors, because changing what it returns would restyle the existing screen without anyone asking for it.

I want one constructor that takes the five finished colors and does all the assigning, with the no-argument one delegating to it. The existing assignments can stay as they are, since the parameters take the names the locals have now. Passing a boolean to a constructor would be shorter, but it would only ever cover the two built-in palettes and would leave a screen with its own styling stuck. Subclassing is ruled out by the class being final, and making the fields mutable would let one holder of a shared palette recolor everyone else's.

Five parameters of type long are easy to swap by accident, and the compiler will not notice. I reduce the risk by using the order the class already documents for its comparisons and text: titleText, clearIcon, divider, itemIcon, itemText. The field declarations are in a different order, so the constructor's comment has to say which one applies. It also has to say that the values are finished colors as ColorFactory.fromArgb returns them, not raw ARGB numbers, because both fit in a long and a raw number would be stored without complaint.

For the dark palette I keep the ranking that the light one has against its background: text strongest, then clearIcon, then itemIcon, with the divider barely there. That gives 4293322470L (0xFFE6E6E6) for both texts, 4289967027L (0xFFB3B3B3) for clearIcon, 4286611584L (0xFF808080) for itemIcon and 4281216558L (0xFF2E2E2E) for the divider. Simply swapping the light values around would not work as well, since 0xFF171717 as a divider almost vanishes on a typical dark surface. The exact shades are a design choice and deserve a look on a device. With two sets of numbers in play, named constants side by side are easier to compare than literals buried in calls.

Taking concrete inputs: today new SearchHistoryColors() builds titleText from 4279703319L and divider from 4294046193L, and afterwards it still does, with the same factory calls in the same order. Asking for the theme palette with true gives a titleText built from 4293322470L and a divider built from 4281216558L, where at present there is no expression that yields either. Asking with false gives the same colors as the no-argument constructor. Each request builds a new instance, just as the constructor does now.

Equality deserves a sentence of its own once instances can differ. It compares colors only, so a palette that a caller assembles from the light values equals the built-in light one, and I think that is right: nothing about how a palette came to be affects drawing. I do not want a dark flag stored on the object, because it would raise the question of whether it counts in comparisons and would mean nothing for custom colors. The header comment, which speaks of five values built in the constructor, also stops being accurate and needs rewording.

A test should pin the no-argument palette against the four light inputs, so that it cannot drift. It should check that the theme choice returns a palette equal to the light one for false and to the dark one for true, and that those two are unequal. The most useful case passes five distinct colors to the new constructor and checks each field by name, since that is what catches a swapped argument. Choosing the dark palette on the actual screen remains a separate step for the code that provides LocalHistoryColors.

@@ -1,5 +1,6 @@
 /*
- * Holds five color values built once in the constructor, and compares, hashes and prints them
+ * Holds the five color values of one search history palette, fixed at construction: the light
+ * palette, the dark one, or colors supplied by the caller. Compares, hashes and prints them
  * field by field. equals, hashCode and toString all walk the fields in the same order: titleText,
  * clearIcon, divider, itemIcon, itemText.
  */
@@ -15,20 +16,40 @@
 import text.FormatHelper;
 
 public final class SearchHistoryColors {
+    // Inputs to ColorFactory.fromArgb for the two built-in palettes, alpha in the top byte. Each
+    // palette uses its text input for both titleText and itemText.
+    private static final long LIGHT_TEXT_ARGB = 4279703319L;
+    private static final long LIGHT_CLEAR_ICON_ARGB = 4284900966L;
+    private static final long LIGHT_DIVIDER_ARGB = 4294046193L;
+    private static final long LIGHT_ITEM_ICON_ARGB = 4288256409L;
+    private static final long DARK_TEXT_ARGB = 4293322470L;
+    private static final long DARK_CLEAR_ICON_ARGB = 4289967027L;
+    private static final long DARK_DIVIDER_ARGB = 4281216558L;
+    private static final long DARK_ITEM_ICON_ARGB = 4286611584L;
+
     public final long clearIcon;
     public final long divider;
     public final long itemIcon;
     public final long itemText;
     public final long titleText;
 
+    /** Builds the light palette. */
     public SearchHistoryColors() {
-        // titleText and itemText are created from the same input, so a freshly built instance
+        // titleText and itemText are created from the same input, so an instance built here
         // holds equal values in them.
-        long titleText = ColorFactory.fromArgb(4279703319L);
-        long clearIcon = ColorFactory.fromArgb(4284900966L);
-        long divider = ColorFactory.fromArgb(4294046193L);
-        long itemIcon = ColorFactory.fromArgb(4288256409L);
-        long itemText = ColorFactory.fromArgb(4279703319L);
+        this(
+                ColorFactory.fromArgb(LIGHT_TEXT_ARGB),
+                ColorFactory.fromArgb(LIGHT_CLEAR_ICON_ARGB),
+                ColorFactory.fromArgb(LIGHT_DIVIDER_ARGB),
+                ColorFactory.fromArgb(LIGHT_ITEM_ICON_ARGB),
+                ColorFactory.fromArgb(LIGHT_TEXT_ARGB));
+    }
+
+    /**
+     * Stores five finished colors, as ColorFactory.fromArgb returns them, not raw ARGB numbers.
+     * The parameters follow the order that equals, hashCode and toString walk.
+     */
+    public SearchHistoryColors(long titleText, long clearIcon, long divider, long itemIcon, long itemText) {
         this.titleText = titleText;
         this.clearIcon = clearIcon;
         this.divider = divider;
@@ -38,7 +59,8 @@
 
     /**
      * Compares each field with ColorUtils.colorEquals and stops at the first mismatch; any object
-     * that is not a SearchHistoryColors, including null, is unequal.
+     * that is not a SearchHistoryColors, including null, is unequal. Only the colors count, so a
+     * supplied palette that holds the light colors equals the built-in light one.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -83,4 +105,22 @@
         Outlines.y(builder, dividerString, ", itemIcon=", itemIconString, ", itemText=");
         return HashUtils.appendAndBuild(builder, itemTextString, ")");
     }
+
+    /**
+     * Builds the dark palette, for a search history drawn on a dark background. Emphasis ranks as
+     * in the light palette: text first, then clearIcon, itemIcon and divider.
+     */
+    public static SearchHistoryColors dark() {
+        return new SearchHistoryColors(
+                ColorFactory.fromArgb(DARK_TEXT_ARGB),
+                ColorFactory.fromArgb(DARK_CLEAR_ICON_ARGB),
+                ColorFactory.fromArgb(DARK_DIVIDER_ARGB),
+                ColorFactory.fromArgb(DARK_ITEM_ICON_ARGB),
+                ColorFactory.fromArgb(DARK_TEXT_ARGB));
+    }
+
+    /** Builds the dark palette when darkTheme is true, otherwise the light one. */
+    public static SearchHistoryColors forTheme(boolean darkTheme) {
+        return darkTheme ? dark() : new SearchHistoryColors();
+    }
 }
